Tapping the like icon on a comment sends a like request every time until one succeeds. Quick repeated taps, or taps while a slow response is pending, send duplicate requests for the same comment and can add more than one to the shown count. Also, if the row scrolls away and is reused for another comment before the answer arrives, that other comment's row gets the new count and pressed icon. The like button should accept one tap per comment until its request finishes, and the reply should only change the row that still shows that comment.

Today the like listener in getView checks only `getMysupport()` before posting. That field is set to "1" only inside onSuccess, after the server has answered. Between the tap and the answer nothing marks the comment, so a second tap passes the same check and posts the same `newscommentId` again. Each successful callback then reads `getSupportNum()`, adds one and writes it back.

The second weakness comes from how the callback finds its views. `itemHolder` is the holder of whatever row the tap happened on. `position` is fixed when the listener is created. The list reuses rows through `convertView`, so by the time the response arrives the same holder may be bound to a different comment. The callback still writes `txt_dianzan` and the pressed background into it. It also re-reads the bean through `mDatas.get(position)`, which after `updateAdapter` with type 1 may already be a different list.

Take a comment with `supportNum` "12" and two fast taps. Today both taps post. If both succeed, the first callback writes "13" and the second reads "13" and writes "14", so the row shows 14 after one user's like. Under the new behaviour the first tap marks the comment as pending and disables the icon, and the second tap does nothing. The row shows 13. In the recycling case, suppose the user taps comment A and scrolls until that row shows comment B. Today B's row shows A's new count and a pressed icon that B's bean does not have, until the next rebind. Under the new lines A's bean is updated, B's row is left alone, and A shows correctly the next time it is bound.

The in-flight state has to follow the comment, not the row. A flag on the ViewHolder would move with recycling, and a pending comment scrolled into a fresh row would look tappable again. So I keep a set of keys of pending comments in the adapter. The key is `String.valueOf(getCommentId())`. That works whatever type the id has, and it avoids depending on how the bean implements equals. Keying on position would break as soon as `updateAdapter` replaces or extends the list.

To tell whether a holder still shows the tapped comment, the holder records the key of the comment it was last bound to. getView sets it on every bind, recycled or not, and in the same place sets `img_dianzan` enabled exactly when that key is not pending. A recycled row that was disabled for one comment is therefore re-enabled when it binds another, and a pending comment stays disabled wherever it lands. A disabled view does not deliver clicks. I still check the set inside onClick, because a bind and a tap could otherwise race in odd orders.

At tap time the listener captures the bean and its key as finals. The callback works on that bean instead of re-reading `mDatas.get(position)`, so a list swap during the request cannot redirect the update to another comment. The "您已点赞" check stays first and unchanged. A tap on an already liked comment still only shows that toast and sends nothing.

Clearing the pending state must happen on every outcome. The only failure override here is the JSONObject one. A response that is not a JSON object would go to another failure overload, and a clear placed only in onSuccess and that onFailure would leave the comment stuck disabled. The response handler's onFinish runs after success and after any failure, so I clear the key there and re-enable the icon only if the holder still carries that key. If not, the next bind sets enabled from the set anyway. Callbacks come back on the main looper, like the view updates already made there, so a plain HashSet touched only from getView, onClick and the callbacks needs no locking.

The success branch keeps its toast, its count arithmetic and its "1" marker. Only the view writes move under the key check. The failure toasts are unchanged. I don't call the listener's `dianZhan` from here. The host implements it, and it may do its own like work, which could send yet another request. The reply icon path and `sendMsg` are untouched, so the activity's use of the constructor, `updateAdapter` and both callbacks keeps compiling and behaving as now. The ViewHolder's doc comment says only assigned fields hold views, and the new field holds a key, so I reword it. The new imports are HashSet and Set.

A test should tap the like icon twice before the handler answers and assert that one post goes out and the count rises by exactly one. It should let the request fail with a non-JSON body and assert that the icon is enabled again and a later tap posts. It should rebind the tapped row to another comment before the answer and assert that the other comment's count and icon are unchanged while the tapped bean gets the new count and `mysupport` "1".

@@ -36,7 +36,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -52,6 +54,15 @@
     private String dianzanurl;
     private AsyncHttpClient client;
     private String data;
+    /**
+     * Keys of comments whose like request has been sent and has not finished yet. The key follows
+     * the comment, not the row, so a recycled row that binds a pending comment stays inert.
+     */
+    private Set<String> mPendingLikes = new HashSet<String>();
+
+    private String likeKey(NewsDetailBean.CommentBean bean) {
+        return String.valueOf(bean.getCommentId());
+    }
 
     public NewsDetailPLAdapter(Context context, List<NewsDetailBean.CommentBean> commenttarrys, MyItemClickListener listener) {
         this.mActivity = context;
@@ -112,8 +123,13 @@
             holder.img_dianzan.setBackgroundResource(R.mipmap.icon_dianzanpress);
         }
 
+        // The row records which comment it shows, and its like icon stays disabled while that
+        // comment's request is in flight, so rapid taps cannot send a second request.
+        holder.commentKey = likeKey(mDatas.get(position));
+        holder.img_dianzan.setEnabled(!mPendingLikes.contains(holder.commentKey));
+
         // The holder is copied into a final local so the asynchronous callback below can reach
-        // this row's views when the response arrives.
+        // this row's views when the response arrives, if the row still shows the same comment.
         final ViewHolder itemHolder = holder;
 
         // 替换上面的监听：直接请求点赞接口
@@ -121,10 +137,18 @@
             @Override
             public void onClick(View view) {
                 /*评论点赞*/
-                if (!TextUtils.isEmpty(mDatas.get(position).getMysupport())) {
+                final NewsDetailBean.CommentBean bean = mDatas.get(position);
+                final String key = likeKey(bean);
+                if (!TextUtils.isEmpty(bean.getMysupport())) {
                     ToastUtil.showMessage("您已点赞");
                     return;
                 }
+                // A request for this comment is already on its way; ignore the tap.
+                if (mPendingLikes.contains(key)) {
+                    return;
+                }
+                mPendingLikes.add(key);
+                itemHolder.img_dianzan.setEnabled(false);
                 dianzanurl = Constants.NEWPRAISE;
                 client = BaseApplication.getClient(); //初始化异步请求类
                 RequestParams mRequestParams1 = new RequestParams();
@@ -148,17 +172,21 @@
                         String status = response.optString("status");
                         if (status.equals("success")) {
                             ToastUtil.showMessage("点赞成功");
-                            String supportNum = mDatas.get(position).getSupportNum();
+                            String supportNum = bean.getSupportNum();
                             // The count arrives as a string: "12" becomes 13, and a null count
                             // starts from 0, so the first like shows 1.
                             int count = (supportNum == null ? 0 : Integer.parseInt(supportNum)) + 1;
-                            mDatas.get(position).setSupportNum(count + "");//点赞数加1
+                            bean.setSupportNum(count + "");//点赞数加1
                             // Marking mysupport makes later taps hit the early return and later
                             // binds draw the pressed icon.
-                            mDatas.get(position).setMysupport("1");
-                            itemHolder.txt_dianzan.setText(mDatas.get(position).getSupportNum());
-                            //点赞按钮点中状态
-                            itemHolder.img_dianzan.setBackgroundResource(R.mipmap.icon_dianzanpress);
+                            bean.setMysupport("1");
+                            // The row may have been recycled for another comment while the request
+                            // ran; its views are updated only if it still shows this one.
+                            if (key.equals(itemHolder.commentKey)) {
+                                itemHolder.txt_dianzan.setText(bean.getSupportNum());
+                                //点赞按钮点中状态
+                                itemHolder.img_dianzan.setBackgroundResource(R.mipmap.icon_dianzanpress);
+                            }
                         } else {
                             ToastUtil.showMessage("点赞失败！");
                         }
@@ -170,6 +198,17 @@
                         // A transport or HTTP error shows the shared network-error string instead
                         // of the like-failed message.
                         ToastUtil.showMessage(R.string.NetWork_isError);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after every kind of failure, so the comment never
+                        // stays pending. The icon is re-enabled only if the row still shows it.
+                        mPendingLikes.remove(key);
+                        if (key.equals(itemHolder.commentKey)) {
+                            itemHolder.img_dianzan.setEnabled(true);
+                        }
                     }
                 });
             }
@@ -244,9 +283,12 @@
 
     /**
      * One holder is created per inflated row and stored in its tag, so recycled rows skip
-     * findViewById. Only the fields assigned in getView hold views.
+     * findViewById. Only the view fields assigned in getView hold views; commentKey records which
+     * comment the row currently shows.
      */
     static class ViewHolder {
+
+        public String commentKey;//当前绑定的评论
 
         public ImageView mImageView;//头像
         public TextView nickname;//名字
